Trace output from traceEntry and traceExit is hard to read once calls nest or several jobs trace at once. Every entry and exit line is flat, with no sign of which call it belongs to, which thread wrote it or how long the call took. Interleaved lock or loading traces from parallel jobs then cannot be told apart. Trace lines should show the thread that wrote them and be indented by call depth on that thread. An exit line should report the time spent since its matching entry. Callers must keep using both methods exactly as they do now.

Today traceEntry checks isOn for the option. It then logs "> " followed by the calling method, found through caller(), and the arguments rendered with Arrays.deepToString. traceExit does the same with "< ", the caller and the result. Nothing links an exit to its entry. Nothing records the thread. There is no timing. All trace lines go to the single "synetia" logger at INFO. The locking and loading code traces from background jobs, so lines from different threads mix together. A nested allocate inside a transfer looks exactly like two unrelated calls.

What I want is a per-thread stack of open trace frames. traceEntry pushes a frame holding the caller name and System.nanoTime(). traceExit looks for the matching frame and pops it. The depth of that stack gives the indentation, the current thread's name gives the prefix, and the difference in nanoTime gives the duration. A ThreadLocal holding a Deque fits this. The "frame" concept stays inside the class, so I use a small private static class TraceFrame and no public type.

I could pass some token from traceEntry back into traceExit. That would mean changing the signatures or return types, and every call site would have to change. The existing call sites pass only the option and an argument array or a result, and they must keep compiling and working. So the matching has to work from what traceExit already knows, which is the caller name that caller() computes. caller() reads stack[2]. That is correct only when it is called directly from the public trace method, so I keep calling it first thing in both methods and never from a helper.

Matching by caller name needs care, because callers are not guaranteed to pair their calls. An exception can skip traceExit, and a method can call traceExit without a traceEntry. So traceExit searches the deque from the newest frame down for the first frame with the same method name. If it finds one, it pops that frame and every newer frame above it, which were abandoned entries. If none matches, it leaves the deque alone and logs the exit at the current depth without a duration. Searching from the newest frame also handles recursion: the innermost open call of the same method is the one that exits.

Abandoned entries could otherwise pile up forever on pooled job threads. I cap the deque at 64 frames and drop the oldest frame when a new entry would exceed that. When the deque becomes empty after an exit, I call traceFrames.remove() so idle pool threads do not keep an empty deque. I create the ThreadLocal with an anonymous subclass overriding initialValue instead of withInitial. That stays within what the file already relies on and does not raise the language level.

The message texts change in a defined way. The entry pattern becomes "{0}> {1} {2}" and the exit pattern becomes "{0}< {1} {2}", plus " ({3} ms)" when a matching entry exists. The prefix is "[thread] " followed by two spaces per open frame. The prefix goes in as a MessageFormat argument and is not spliced into the pattern, so a thread name with braces or quotes cannot break the formatting. I pass the milliseconds as Long.toString(millis) so MessageFormat does not add locale grouping. The result object is still passed as before, so its rendering does not change. The depth shown for an entry is the number of frames open before the push. For a matched exit it is the number left after the pop, so an entry and its exit line up in the same column.

Here is an example. MemberLock's allocate traces "MemberLock::allocate. Start /a" on thread Worker-3 with nothing else open. Today that gives "> synetia.services.lock.MemberLock.allocate [MemberLock::allocate. Start /a]". Afterwards it gives "[Worker-3] > synetia.services.lock.MemberLock.allocate [MemberLock::allocate. Start /a]". The matching traceExit gives "[Worker-3] < synetia.services.lock.MemberLock.allocate MemberLock::allocate. Stop /a (n ms)", where n is the elapsed whole milliseconds. If allocate runs inside a traced outer call on the same thread, both of its lines carry two extra spaces after the thread prefix.

A second example is MemberLoader, which calls traceExit with a status and, judging by the name, may have no matching traceEntry. That exit finds no frame and prints "[thread] < ...MemberLoader.<method> <status>" with no duration. It leaves any open frames as they are.

When the option is off, nothing is pushed or popped. Both methods return early after isOn, as they effectively do now. If the option switches on between an entry and its exit, the exit is simply unmatched, which the search already handles. The other logging methods and isOn stay as they are.

Beyond the two trace methods, the work covers the java.util.ArrayDeque and java.util.Deque imports, the new fields, the helpers placed after caller(), and a sentence in the class comment describing the trace format. Without that sentence the comment says nothing about the format.

Tests should pin down several things: nested entries on one thread indent by two spaces per level; an exit pops abandoned inner frames and re-aligns; an unmatched exit prints no duration and leaves the stack unchanged; recursion pairs innermost first; the cap keeps the deque at 64; and two threads never share a stack. Tests need a handler attached to the "synetia" logger and the option enabled through a system property set to "true".

@@ -1,7 +1,9 @@
 package synetia.common.debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,12 +13,24 @@
  * Logging for all bundles. Errors, warnings and infos are always written; debug and trace
  * messages only when the option and its master switch are set in the platform's debug options
  * (".options" file or -debug), or as system property with the full option name set to "true".
+ * Trace entry and exit messages name the calling thread, are indented by the nesting depth of
+ * open traces on that thread, and an exit matched to its entry carries the elapsed time in ms.
  */
 public class Debug {
 
 	private static final Debug INSTANCE = new Debug();
 
 	private final Logger logger = Logger.getLogger("synetia"); //$NON-NLS-1$
+
+	/** Upper bound of open trace frames per thread; the oldest frame is dropped beyond it. */
+	private static final int MAX_TRACE_DEPTH = 64;
+
+	private final ThreadLocal<Deque<TraceFrame>> traceFrames = new ThreadLocal<Deque<TraceFrame>>() {
+		@Override
+		protected Deque<TraceFrame> initialValue() {
+			return new ArrayDeque<TraceFrame>();
+		}
+	};
 
 	private Debug() {
 	}
@@ -88,13 +102,32 @@
 	}
 
 	public void traceEntry(Option pOption, Object... pArguments) {
-		if (isOn(pOption))
-			logger.log(Level.INFO, MessageFormat.format("> {0} {1}", caller(), Arrays.deepToString(pArguments))); //$NON-NLS-1$
+		if (!isOn(pOption))
+			return;
+		String method = caller();
+		Deque<TraceFrame> frames = traceFrames.get();
+		String prefix = tracePrefix(frames.size());
+		if (frames.size() >= MAX_TRACE_DEPTH)
+			frames.removeLast();
+		frames.push(new TraceFrame(method, System.nanoTime()));
+		logger.log(Level.INFO, MessageFormat.format("{0}> {1} {2}", prefix, method, Arrays.deepToString(pArguments))); //$NON-NLS-1$
 	}
 
 	public void traceExit(Option pOption, Object pResult) {
-		if (isOn(pOption))
-			logger.log(Level.INFO, MessageFormat.format("< {0} {1}", caller(), pResult)); //$NON-NLS-1$
+		if (!isOn(pOption))
+			return;
+		String method = caller();
+		Deque<TraceFrame> frames = traceFrames.get();
+		TraceFrame entry = popFrame(frames, method);
+		String prefix = tracePrefix(frames.size());
+		if (frames.isEmpty())
+			traceFrames.remove();
+		if (entry == null) {
+			logger.log(Level.INFO, MessageFormat.format("{0}< {1} {2}", prefix, method, pResult)); //$NON-NLS-1$
+			return;
+		}
+		long millis = (System.nanoTime() - entry.start) / 1000000L;
+		logger.log(Level.INFO, MessageFormat.format("{0}< {1} {2} ({3} ms)", prefix, method, pResult, Long.toString(millis))); //$NON-NLS-1$
 	}
 
 	private String caller() {
@@ -102,4 +135,43 @@
 		StackTraceElement e = stack.length > 2 ? stack[2] : stack[stack.length - 1];
 		return e.getClassName() + "." + e.getMethodName(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Pops the newest open frame of the given method together with all newer frames that were
+	 * never exited. Returns null and leaves the frames untouched if the method has no open frame.
+	 */
+	private TraceFrame popFrame(Deque<TraceFrame> pFrames, String pMethod) {
+		int depth = 0;
+		int found = -1;
+		for (TraceFrame frame : pFrames) {
+			if (frame.method.equals(pMethod)) {
+				found = depth;
+				break;
+			}
+			depth++;
+		}
+		if (found < 0)
+			return null;
+		for (int i = 0; i < found; i++)
+			pFrames.pop();
+		return pFrames.pop();
+	}
+
+	private String tracePrefix(int pDepth) {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append('[').append(Thread.currentThread().getName()).append("] "); //$NON-NLS-1$
+		for (int i = 0; i < pDepth; i++)
+			prefix.append("  "); //$NON-NLS-1$
+		return prefix.toString();
+	}
+
+	private static final class TraceFrame {
+		final String method;
+		final long start;
+
+		TraceFrame(String pMethod, long pStart) {
+			method = pMethod;
+			start = pStart;
+		}
+	}
 }
